Every scheduled purge repeats bookkeeping that never changes between runs. For each table it looks the entry up in two separate maps, builds the DELETE statement text again and reads the clock again. Registrations are fixed once made, so this per-pass work should be done once at registration. A pass should then only ask each provider for its days and run the delete.

Today `register` keeps a table's settings in two parallel maps, `timeColumns` and `providers`. `purge()` walks `providers.entrySet()` and calls `timeColumns.get(entry.getKey())` for every entry. It also calls `System.currentTimeMillis()` once per table. Inside `Purger.purge` the SQL string "DELETE FROM " + table + " WHERE " + timeColumn + "<?" is concatenated again on every call. None of these inputs change after registration; only `getDays()` can vary between passes. `purge()` runs hourly in the daemon thread, and the sampling and snapshot store tests call it directly. Rebuilding the statement and doing a hash lookup per table on every pass is avoidable work, and it grows with the number of registered tables.

I want to keep one map from table name to a small immutable registration record. It holds the table name, the finished DELETE text and the `DaysProvider`. `register` builds the record and the SQL once. `purge()` reads the clock once, iterates the record values and hands the prebuilt SQL straight to the `Purger`. A single map also removes the window where `timeColumns` already maps a table to a new column while `providers` still holds its old provider. `register` writes `timeColumns` first and `providers` second, so one table can briefly have a mismatched pair. Simply memoising the SQL inside `Purger` would keep both maps and the double lookup. That fixes only half of the overhead.

The provider's `getDays()` is still called on every pass, not captured at registration. `SnapshotSizeEstimator` probably computes its size from live state, and a retention change must take effect on the next run. `schedule` still delegates to `register`, so `DbSchedule.Task` subclasses are handled the same way. Registering the same table twice still replaces the earlier entry, because `put` on the new map overwrites by table name just as the two old puts did. The `ConnectionCallback` message and the "purged N rows" log text keep their current form, because `Purger.purge` still receives the plain table name. Each table is still executed in its own callback, so one failing table does not stop the others.

One visible nuance comes from reading the clock once. Every table's cutoff in a pass is computed from the same instant rather than a few milliseconds later for later tables. A row just at the margin may survive until the next hourly pass. That is harmless for a retention purge.

For example, take a table registered with column "startTime" whose provider returns 7. At a pass where now is 1,000,000,000,000, both versions compute a cutoff of 1,000,000,000,000 − 7 × 86,400,000 = 999,395,200,000 and run "DELETE FROM <table> WHERE startTime<?" with that value. The new version has built that text once at registration. With zero days the cutoff equals now in both, so every existing row is removed exactly as before. A test should register a table, insert rows on both sides of the cutoff, call `purge()`, and assert that only the older rows are gone. It should also re-register the table with a different column and check that the new column is used.

@@ -34,16 +34,29 @@
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-	private static final Map<String, String> timeColumns = new ConcurrentHashMap<>();
-	private static final Map<String, DaysProvider> providers = new ConcurrentHashMap<>();
+	private static final Map<String, Registration> registrations = new ConcurrentHashMap<>();
 	private static final Purger purger = new Purger();
 
 	private DbSchedule() {
 	}
 
+	/**
+	 * A registered table with its DELETE statement built once.
+	 */
+	private static final class Registration {
+		final String table;
+		final String sql;
+		final DaysProvider provider;
+
+		Registration(String table, String timeColumn, DaysProvider provider) {
+			this.table = table;
+			this.sql = "DELETE FROM " + table + " WHERE " + timeColumn + "<?";
+			this.provider = provider;
+		}
+	}
+
 	public static void register(String table, String timeColumn, DaysProvider provider) {
-		timeColumns.put(table, timeColumn);
-		providers.put(table, provider);
+		registrations.put(table, new Registration(table, timeColumn, provider));
 	}
 
 	public static void schedule(String table, String timeColumn, Task task) {
@@ -74,17 +87,18 @@
 	 * Deletes the rows that are older than the days kept, table by table.
 	 */
 	public static void purge() {
-		for (Map.Entry<String, DaysProvider> entry : providers.entrySet()) {
-			purger.purge(entry.getKey(), timeColumns.get(entry.getKey()), System.currentTimeMillis() - entry.getValue().getDays() * DAY_MILLIS);
+		long now = System.currentTimeMillis();
+		for (Registration registration : registrations.values()) {
+			purger.purge(registration.table, registration.sql, now - registration.provider.getDays() * DAY_MILLIS);
 		}
 	}
 
 	private static class Purger extends AbstractDbTask {
-		void purge(String table, String timeColumn, long before) {
+		void purge(String table, String sql, long before) {
 			execute(new ConnectionCallback("could not purge " + table) {
 				@Override
 				public void execute(Connection connection) throws Exception {
-					try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM " + table + " WHERE " + timeColumn + "<?")) {
+					try (PreparedStatement stmt = connection.prepareStatement(sql)) {
 						stmt.setLong(1, before);
 						int rows = stmt.executeUpdate();
 						if (rows > 0)
